When the user switches category, the label colour fades over 300 ms, but the orange underline disappears from the old tab and appears at full width on the new one in a single frame. The two halves of the same selection change look out of step.

The underline should take part in the transition: it should grow outwards from its centre on the newly selected tab and shrink back to nothing on the previous one, in step with the label colour. The resting appearance, and the space each tab takes in the row, must stay as they are now.

Each tab signals selection partly through its label colour and partly through the orange bar under the label. The colour goes through `animateColorAsState` with a 300 ms tween and `FastOutSlowInEasing`. The bar does not: its `background` picks `Color(0xFFFF8C00)` or `Color.Transparent` directly from `isSelected`. As soon as the selection changes and the tab recomposes, the bar is simply there or gone, while the label still has its whole fade ahead of it.

The most obvious fix is to animate the bar's colour the way the label's colour is animated. That would remove the jump, but the bar would still only blink in and out in place, more softly. Growing the width from the centre gives the movement the task asks for, and it needs only one animated value. The bar can then always be orange, because at zero width there is nothing to see.

I animate a fraction between 0f and 1f rather than the width in dp. The drawn width is `borderWidth * scale * underlineFraction`, so the animation depends on selection alone. If I animated the dp value, a change of `scale` would also move the target, and a resting underline would drift to its new size over 300 ms. With a fraction, a selected tab at rest holds 1f, and going from scale 1 to scale 1.5 takes the bar from 24 dp to 36 dp at once, as it does now.

Layout is the part that could go wrong. Today the unselected bar is a transparent box with its full height and width, and the existing comment says this keeps every tab the same height. Its width matters too: a label narrower than 24 dp at scale 1, such as a single character at 16 sp, leaves the bar as the widest child of the column. If that one box shrank to zero, such a tab would become narrower when it lost the selection, and its neighbours would slide during the animation. So I keep an outer box at the full `borderWidth * scale` by `borderHeight * scale` and draw the moving bar inside it, with `contentAlignment = Alignment.Center` so that it opens equally to both sides.

Take a tab at scale 1.5 that becomes selected. Under the present lines its bar goes from transparent to orange at 36 dp wide and 4.5 dp tall in one step. Under the new lines the outer box is 36 dp by 4.5 dp throughout, while the inner bar starts at 0 dp, is 18 dp wide when the fraction is 0.5, and ends at 36 dp. The tab that loses the selection runs the same range backwards, from 36 dp to 0 dp, and stays orange until it has no width left. At rest both tabs look exactly as they do today.

Two behaviours come with `animateFloatAsState` and suit this case. Its first value is the initial target, so a tab that enters composition already selected shows the full bar without playing an opening animation, which also covers tabs scrolled back into view. If the user changes the selection again halfway through, the animation continues from the current fraction towards the new target, so the bar does not jump.

The colour and the underline should not drift apart later, so I put the 300 ms in one local value, `selectionDurationMillis`, and use it in both tweens with the same easing. Two comments also need rewording: the one that calls the underline's width fixed, and the file header, which says the bar is shown only on the selected tab. For a short time after a switch, the old tab still shows a shrinking bar.

A Compose UI test with a paused clock could pin this down. After a switch, the incoming bar should be partly open midway and 24 dp wide at scale 1 once the animation has settled, and the outgoing bar should end at zero width. The most valuable check is that the bounds of a tab with a one-character label stay the same before, during and after the switch, because that is what the outer box protects.

@@ -1,7 +1,8 @@
 /*
  * Renders one category tab per lazy-list index: a label whose colour animates and whose weight
- * changes with selection, a small spacer, then an orange underline bar shown only on the selected
- * tab. Selection is read from categoryIndexState.value during composition, so a change to that
+ * changes with selection, a small spacer, then an orange underline bar that grows from its centre
+ * when the tab becomes selected and shrinks back to nothing when another tab takes over.
+ * Selection is read from categoryIndexState.value during composition, so a change to that
  * state recomposes the tab. A tap passes the tab's own index to the view model's
  * updateSelectedCategory. Every size, padding and font size is multiplied by scale.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -82,9 +84,12 @@
     
     // 缩放尺寸
     val borderHeight = 3.dp
-    // The underline has a fixed width, 24 dp at scale 1, and does not follow the label's width; at
-    // scale 1.5 it becomes 36 dp wide and 4.5 dp tall.
+    // Full width of the underline on a selected tab: 24 dp at scale 1, whatever the label's width;
+    // at scale 1.5 it becomes 36 dp wide and 4.5 dp tall.
     val borderWidth = 24.dp
+    // The label colour and the underline share this duration, so both finish a selection change
+    // together.
+    val selectionDurationMillis = 300
     // Gap between the label and the underline: 4 dp at scale 1.
     val spacerHeight = 4.dp
 
@@ -100,7 +105,14 @@
       // 文字颜色动画：选中时白色/黑色，未选中时灰色
       val textColor by animateColorAsState(
         targetValue = if (isSelected) (if (isDarkTheme) Color.White else Color(0xFF1A1A1A)) else Color(0xFFA1A1A1),
-        animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
+        animationSpec = tween(durationMillis = selectionDurationMillis, easing = FastOutSlowInEasing),
+      )
+
+      // 下划线展开比例动画：选中时展开到 1，未选中时收起到 0
+      // A fraction is animated instead of a width, so a change of scale resizes the bar at once.
+      val underlineFraction by animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+        animationSpec = tween(durationMillis = selectionDurationMillis, easing = FastOutSlowInEasing),
       )
 
       // 获取当前语言的字体
@@ -126,18 +138,24 @@
           ),
       )
 
-      // The unselected bar stays in the layout as a transparent box, so every tab keeps the same
-      // height whether it is selected or not. Its 10 dp corner radius is not scaled.
       Spacer(modifier = Modifier.height(spacerHeight * scale))
 
       // 选中状态的下划线指示器
+      // The outer box always takes the full size of the underline, so a tab keeps the same width
+      // and height while the bar inside it grows or shrinks around the centre.
       Box(
-        modifier =
-          Modifier.height(borderHeight * scale).width(borderWidth * scale).background(
-            color = if (isSelected) Color(0xFFFF8C00) else Color.Transparent,
-            shape = RoundedCornerShape(fontSize.dp),
-          ),
-      )
+        modifier = Modifier.height(borderHeight * scale).width(borderWidth * scale),
+        contentAlignment = Alignment.Center,
+      ) {
+        // The 10 dp corner radius is not scaled.
+        Box(
+          modifier =
+            Modifier.height(borderHeight * scale).width(borderWidth * scale * underlineFraction).background(
+              color = Color(0xFFFF8C00),
+              shape = RoundedCornerShape(fontSize.dp),
+            ),
+        )
+      }
     }
   }
 }
